The stored hour-search choices are lost whenever a filter's name changes, for example when the device language switches. Each filter keeps its chosen values under its displayed name, so after a language change the lesson list reads an empty set and stops filtering. The search screen also shows nothing chosen, and the old values stay in the preference file where nothing can reach them. The chosen weekday and time values should follow the filter across a change of its name, and nothing left behind should keep a stale copy.

Today every filter is identified only by the text that `filters` returns, which is `context.getString(R.string.giornoSettimana)` and `context.getString(R.string.orario)`. That text is the row title, the "filtro" extra handed to the detail screen, and the key under which the chosen set sits in the preference file. The comment on `filters` already admits the weakness: a change of the resource string leaves the values stored under the old one unread. A change of device language is exactly such a change, and it needs no new release to happen.

Suppose the user picked weekday "2", so the file holds the set {"2"} under the weekday name in the first language. After switching language, `filters` returns the translated name. `allows` calls `getStringSet` with that new name and gets the empty default, `values.isEmpty()` is true, and every lesson passes. The user still believes the weekday filter is on. The search screen lists the translated title with no values, and the set {"2"} sits under a key no screen asks for while the new language is set. Switching back revives it, which is just as surprising.

The obvious cure is to key the values by something stable instead of by the localized text. I can't do that here. The detail screen writes under the "filtro" extra it receives, which is the row title. The test reads `getStringSet(main.getString(R.string.giornoSettimana), null)` and expects {"2"}. So the stored format, set-under-current-name, has to stay as it is. Instead I will remember, under fixed keys, which name each filter had the last time it was looked at. When the current name differs, I move the set from the old key to the new one. The stable part is a small array of keys parallel to `filters`, namely "nomeFiltro.giornoSettimana" and "nomeFiltro.orario", in the same preference file that `preferences` opens. These keys are plain identifiers, so no translation ever produces them.

The move lives in one private static method. It walks the names from `filters` by index and reads the recorded name for each. If the recorded name equals the current one, it skips the filter, so in the common case the method only does a few in-memory reads and writes nothing. Otherwise it lazily opens an editor and records the current name. If there was a previous name that held a value, it copies that set under the current name and removes the old key. Everything is applied at the end with `apply()`. `apply` updates the in-memory preferences at once, so the `getStringSet` calls that follow in `allows` already see the moved set. The disk write happens in the background.

The method has to run before anything reads the sets. That means at the top of `onCreate`, before the rows and the `SearchHoursAdapter` are built, since the adapter probably reads each filter's values by its title. It also has to run at the top of `allows`, because the lesson list can be opened from the menu without passing through this screen. The detail screen is only reached from this screen's rows, so it already finds the values under the current name. `allows` is called once per lesson, so the check repeats per lesson. After the first call the names match and it costs no more than the `getStringSet` that `allows` already repeats per filter.

Several edge cases need a rule. The first is a first run, or an existing install after this change: nothing is recorded, the previous name is null, and the method only records the current names. Values already stored under the current names stay untouched. The second is values under both the old and the new name, which happens if the user chose something after the switch, before any migration ran. In that case the set under the current name wins, because it is the more recent choice, and the old key is dropped so nothing stale lingers. The third is an old name that is now another filter's current name, which happens if two translations swap the texts. I must not copy or delete that key, so I check the previous name against the current names with `Arrays.asList(names).contains(previous)` and leave it alone in that case. The fourth is an old name with no stored key, which happens when the user never opened the filter. Then only the recorded name changes.

I copy the set into a fresh `HashSet` before putting it. The set returned by `getStringSet` must not be handed back or modified, and the copy keeps the move independent of the old entry that is being removed in the same editor.

Back to the example. With {"2"} under the first name and that name recorded, after the language switch `allows` first finds the recorded name different from the translated one. It puts {"2"} under the translated name, removes the old key and records the translated name. The loop then reads {"2"} and lets through only lessons whose `valueOf` is "2", which is `lesson.code` for the weekday. The time filter follows the same path. If it was stored as an empty set, it moves as an empty set and still passes everything. Switching back moves the sets the other way, so the choices follow the filter in both directions.

Nothing a caller sees changes when no name changes. `filters`, `valueOf` and `preferences` keep their signatures and results, and `allows` returns the same answers. The test's reads of {"2"} and the empty set under the current names still hold, because the sets stay under those names. What changes is that a renamed filter keeps its values and the old key disappears. The comment on `filters` has to say that now, instead of warning that the values become unread. A new import of `java.util.Arrays` is needed for the check against the current names.

A test should pin down the switch itself. Store {"2"} under one weekday name and record that name under the fixed key. Then let `filters` produce a different name and call `allows`. The set should be found under the new name, the old key should be gone, and a lesson with code "1" should be rejected while one with code "2" passes. A second case should put sets under both names and check that the current one survives. A third should check that a fresh file with nothing recorded is left with only the recorded names added.

@@ -20,6 +20,7 @@
 import it.syberel.sestosenso.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
 public class RicercaOrariActivity extends AppCompatActivity {
 
     /**
+     * Keys, the same in every language, under which the name each filter last had is kept; in
+     * the order of filters.
+     */
+    private static final String[] NAME_KEYS = {"nomeFiltro.giornoSettimana", "nomeFiltro.orario"};
+
+    /**
      * Set in onCreate, which always runs before onResume uses it.
      */
     public SearchHoursAdapter adapter;
@@ -45,6 +52,8 @@
         setContentView(R.layout.basic_table_view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before the adapter reads the stored values under the current names.
+        renameStoredFilters(this);
         ArrayList<ListEntry> rows = new ArrayList<>();
         // One row per filter; its title is the name RicercaOrariDettaglio receives as "filtro" and
         // uses as the preference key.
@@ -76,8 +85,9 @@
      * The filter names, which are also the keys of their stored values.
      */
     public static String[] filters(Context context) {
-        // The order here is the row order; the strings double as preference keys, so changing a
-        // resource string leaves the values stored under the old one unread.
+        // The order here is the row order and the order of NAME_KEYS; the strings double as
+        // preference keys, so when a resource string changes (a new language, say)
+        // renameStoredFilters moves the values stored under the old one.
         return new String[]{context.getString(R.string.giornoSettimana), context.getString(R.string.orario)};
     }
 
@@ -94,6 +104,8 @@
      * True when every filter either has no stored values or holds the lesson's value.
      */
     public static boolean allows(Context context, Schedule lesson) {
+        // The lessons can be listed without passing through the search screen.
+        renameStoredFilters(context);
         for (String filter : filters(context)) {
             // Read again on every call, so each lesson checked re-reads the preference file.
             Set<String> values = preferences(context).getStringSet(filter, new HashSet<String>());
@@ -105,6 +117,33 @@
     }
 
     /**
+     * Moves the values stored under a filter's former name to its current name, and records the
+     * current names; nothing is written while the names stay the same.
+     */
+    private static void renameStoredFilters(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String[] names = filters(context);
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < names.length; i++) {
+            String previous = preferences.getString(NAME_KEYS[i], null);
+            if (names[i].equals(previous)) continue;
+            if (editor == null) editor = preferences.edit();
+            // A former name that is now another filter's name holds that filter's values.
+            if (previous != null && !Arrays.asList(names).contains(previous) && preferences.contains(previous)) {
+                // Values already chosen under the current name are the newer ones and stay.
+                if (!preferences.contains(names[i])) {
+                    editor.putStringSet(names[i],
+                            new HashSet<>(preferences.getStringSet(previous, new HashSet<String>())));
+                }
+                editor.remove(previous);
+            }
+            editor.putString(NAME_KEYS[i], names[i]);
+        }
+        // apply updates the values in memory at once, so the reads that follow see them.
+        if (editor != null) editor.apply();
+    }
+
+    /**
      * The preference file of the stored filter values (the one SearchHoursAdapter reads).
      */
     public static SharedPreferences preferences(Context context) {
